Registration is exercised only along the happy path. It sends a code, types exactly the code the toast announced, and expects success. Nothing checks that the app refuses a code other than the one it sent. Such a bug would let anyone register any phone number, and the test would still pass.

Add a case that fills the form just as a real agent would but with a wrong code. It should confirm that registration does not report success and that the form stays open. The existing journey should keep all of its checks.

The one test today walks the whole sign-up journey. It opens the login screen, goes to the registration form and checks the agreement page. It types a fresh phone, asks for a code and reads the digits out of the "验证码已发送" toast. It types those digits and the password, picks a signing centre and a manager through the region screen, registers, waits for "注册成功", and finally logs in. Every step assumes the server and the form accept what they are given. No step ever offers the form something it should reject.

The code check is the single most important refusal in this flow. The form's job is to tie a phone to a person who owns it. If the app forwards any code, or compares it loosely, the happy path cannot notice. The test types the right digits, so a form that ignores the code field would pass just as well. The gap is a missing negative case, not a wrong assertion.

For the new case to mean anything, it must differ from the happy path in exactly one respect. It needs a real phone, a real code request, the same password, and both region picks completed. Only the typed code should be different. Otherwise a refusal could come from an empty signing centre or a missing manager, and the case would prove nothing about the code.

That argues for pulling the shared preparation out of the existing test rather than copying it. I want two instance helpers. The first types the phone, taps the code button, asserts the toast starts with "验证码已发送" and returns the digits. The second types a given code and the password and makes both region picks. I keep them as instance methods and not static ones like pick. That is because type and toast are only ever called from the instance test method, and I do not want to assume they are static. The original test then calls these two helpers. It keeps its assertion that the signing-centre field reads "江岸区签约中心", and everything after it.

While moving the code extraction I also tighten it. Today sms.replaceAll("\\D", "") can yield an empty string if the toast carries no digits, and the test would then type nothing. It would fail later for an unclear reason, or in the new case pass for the wrong one. An assertion that the extracted code is not empty, with the toast text as its message, closes that. The comment about deleting every non-digit moves along with the line it explains.

The wrong code has to be guaranteed wrong, not just probably wrong. A random string could collide with the real code. A fixed one such as a run of zeros could happen to be what was sent. I take the real code and move its last digit on by one, wrapping 9 to 0. This keeps the length and the all-digit shape, so the refusal cannot be blamed on a format check. The result always differs in exactly one position. For "123456" the typed code becomes "123457". For "4509" it becomes "4500". The helper needs a non-empty input, and the new assertion in the code request ensures that.

Recognising the refusal is the delicate part, because I do not want to rely on the exact wording of an error toast. The success toast is polled for because it need not appear right after the click. The refusal is likewise an asynchronous reaction. So I first note the toast that is current once the code has been sent. After clicking register I wait until toast() returns something else, then assert it is not "注册成功". I also assert the form is not finishing. The happy path only leaves the form through the dialog's to_login button, so a refused registration should leave the form where it is.

One edge is the waiting itself. If the app shows no toast at all on a wrong code, waitUntil probably gives up and fails the case. I think that is right, since a silent refusal leaves the agent with no idea what went wrong. Another edge is a toast that probably reverts to null after a while. Then the wait ends, the "注册成功" check passes, and the form is still open, which is the outcome I want anyway. A third edge is the region picks: pick already asserts the region screen finished and hands its result back. The new case therefore inherits those checks for free rather than weakening them.

I considered also trying to log in with the phone from the refused attempt and expecting failure. That would mean navigating back to a login screen the form did not open. It would also depend on how the login screen reports a failure, and the test does not show that. The refusal at the form is the direct signal, so I leave login out of the negative case.

Nothing the existing journey checks is dropped. The agreement asset check, the code-toast prefix, the signing-centre text, the polled success toast, the dialog, the re-login and the home view all stay in place, in the same order. The journey simply calls the two helpers where it used to inline those lines. The only stricter part is the non-empty code assertion, and it applies to both cases.

The file header says each screen is taken from the one before it, so the steps must run in order. That remains true, and I extend it with a sentence about the second case. The class doc says an agent registers with an SMS code, a centre and a manager and then logs in. I add that a wrong code is refused, so the description matches both tests.

What the new case pins down is narrow and deliberate. When only the code is wrong, registration must not report "注册成功" and the form must stay open. Because both cases share one preparation path, any later change to how the form is filled applies to both. The negative case cannot then drift into testing something else.

@@ -3,8 +3,10 @@
  * successful login. It checks that the agreement page matches the bundled asset and verifies the
  * phone with the digits of the code toast. Two region pickers fill the signing-centre and manager
  * fields, and the new account then logs in with the same phone and password. Each screen is taken
- * from the one before it, so the steps must run in this order. The private pick and position
- * helpers walk the four-level region screen by matching row text.
+ * from the one before it, so the steps must run in this order. A second case fills the form the
+ * same way but types a code one digit off the one sent, and expects registration to be refused
+ * with the form left open. The private pick and position helpers walk the four-level region screen
+ * by matching row text.
  */
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
@@ -24,7 +26,10 @@
 
 import org.junit.Test;
 
-/** An agent registers with an SMS code, a signing centre and an area manager, then logs in. */
+/**
+ * An agent registers with an SMS code, a signing centre and an area manager, then logs in; a code
+ * other than the one sent is refused.
+ */
 public class RegisterJobTest extends AppTest {
 
     @Test
@@ -41,16 +46,7 @@
         }
 
         String phone = newPhone();
-        type(form, R.id.edt_phone, phone);
-        click(form, R.id.txt_sms);
-        String sms = toast();
-        assertTrue(sms, sms.startsWith("验证码已发送"));
-        // Every non-digit is deleted from the toast, so a toast made of a fixed message plus the
-        // code becomes just the code.
-        type(form, R.id.edt_sms, sms.replaceAll("\\D", ""));
-        type(form, R.id.edt_pwd, PASSWORD);
-        pick(form, R.id.sing_center, "湖北省", "武汉市", "江岸区", "江岸区签约中心");
-        pick(form, R.id.manager, "湖北省", "武汉市", "江岸区", "江岸区片区经理");
+        fill(form, requestCode(form, phone));
         assertEquals("江岸区签约中心", text(form, R.id.edt_sign_center));
         click(form, R.id.txt_regiest);
         // The success toast is polled for rather than read once, since it need not be there right
@@ -63,6 +59,25 @@
         typeLogin(again, phone, PASSWORD);
         LMainActivity main = next(again);
         assertTrue(main.findViewById(R.id.ly_home).isShown());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndFormStaysOpen() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login, R.id.register);
+        LoanRegiestActivity form = next(login);
+
+        String code = requestCode(form, newPhone());
+        String sent = toast();
+        // Only the code differs from the successful journey, so a refusal can only be about it.
+        fill(form, wrongCode(code));
+        click(form, R.id.txt_regiest);
+        // The refusal is polled for like the success toast; whatever replaces the code toast is
+        // the form's answer, and it must not be the success message.
+        waitUntil(() -> !sent.equals(toast()));
+        String answer = toast();
+        assertTrue(answer, !"注册成功".equals(answer));
+        assertTrue(!form.isFinishing());
     }
 
     /** Opens the region screen from the field and taps province, city, district and the person, in turn. */
@@ -90,6 +105,27 @@
         returnResult(region, form);
     }
 
+    /** Types the phone, asks for a code and returns the digits of the toast that announces it. */
+    private String requestCode(LoanRegiestActivity form, String phone) {
+        type(form, R.id.edt_phone, phone);
+        click(form, R.id.txt_sms);
+        String sms = toast();
+        assertTrue(sms, sms.startsWith("验证码已发送"));
+        // Every non-digit is deleted from the toast, so a toast made of a fixed message plus the
+        // code becomes just the code.
+        String code = sms.replaceAll("\\D", "");
+        assertTrue(sms, !code.isEmpty());
+        return code;
+    }
+
+    /** Types the code and the password, then picks the signing centre and the area manager. */
+    private void fill(LoanRegiestActivity form, String code) {
+        type(form, R.id.edt_sms, code);
+        type(form, R.id.edt_pwd, PASSWORD);
+        pick(form, R.id.sing_center, "湖北省", "武汉市", "江岸区", "江岸区签约中心");
+        pick(form, R.id.manager, "湖北省", "武汉市", "江岸区", "江岸区片区经理");
+    }
+
     /**
      * Scans rows in adapter order and returns the first index whose shown text contains name, or
      * -1; a shorter name also matches an earlier row that contains it.
@@ -102,4 +138,14 @@
         }
         return -1;
     }
+
+    /**
+     * Returns code with its last digit moved on by one, 9 wrapping to 0, so the result keeps the
+     * length and digits-only shape of code but never equals it.
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        char digit = code.charAt(last);
+        return code.substring(0, last) + (digit == '9' ? '0' : (char) (digit + 1));
+    }
 }
